The reward challenge list does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener and resets the icon's scale type. It computes the progress percent twice and restarts the circle icon load even when the row already shows that same icon, which makes icons flicker on refreshes. Binding should do only what actually varies per entry. A tap should open the challenge at the row's current position, not the position it had when last bound, and taps on a row that has no position yet should be ignored.

onBindViewHolder runs for every row that scrolls into view and again for every visible row on each notifyDataSetChanged call, so it is the hot path of this adapter. Today it does several things there that either never change between binds or are pure repetition. It calls holder.icon.setScaleType with FIT_CENTER on every bind, although that value is the same for every row. It evaluates (int)(data.getProgress()*100) twice, once for the text and once for the bar. It also builds a new lambda for holder.parent.setOnClickListener each time, so every bind allocates a listener object and throws the previous one away.

The listener has a second problem beyond the allocation. It captures the position argument of that particular bind. RecyclerView does not rebind rows on every structural change. If items are inserted or removed above a row and only notifyItemInserted or notifyItemRemoved is used, the row keeps the listener from its old bind. A tap then reads list.get(position) at the stale index, opens the wrong challenge, or runs past the end of the list. Creating the listener once per holder and asking the holder for getAdapterPosition at tap time fixes the cost and the staleness together. The rest of the listener body stays the same: it starts CircuseeChallengeDetailActivity with mContext and casts mContext to BaseActivity for the slide transition.

So the listener and the scale type move into onCreateViewHolder, next to the existing mContext=parent.getContext() line. Because the listener still reads the mContext field when tapped, the comment about taps using the RecyclerView's context stays true. The lambda parameter needs a name other than view, because that name is already a local in onCreateViewHolder. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out after a data change. The tap is then simply ignored rather than indexing the list with -1. This is one visible behaviour change for users: a tap in that short window does nothing instead of possibly throwing.

I considered setting the listener inside the ViewHolder constructor. It would need the adapter's list and mContext, and ViewHolder is a static nested class, so that would mean passing the adapter in. onCreateViewHolder already has everything at hand. Keeping ViewHolder a plain ButterKnife binding class is simpler.

The icon is the costliest part of a bind. DrawableUtils.loadCircleImage probably starts an asynchronous image request. Calling it on every bind means a plain notifyDataSetChanged with unchanged data restarts every visible icon load, so icons briefly blank and reload. I want the holder to remember which icon it last handed to the loader and skip the call when the new entry carries the same one. I will not use View.setTag for this, because image libraries commonly keep their own request in the view's tag and object to anyone else setting it. Two plain fields on ViewHolder are safer. ButterKnife only touches fields marked @BindView, so unannotated fields are left alone.

I store the last icon in an Object field and compare with equals, guarding for null. That works whatever type getUserIcon returns, without assuming more about the entity than the current call does. A separate boolean marks whether anything has been loaded yet. Without it, a fresh holder whose first entry has a null icon would compare equal to the initial null field and never call the loader, which is presumably what shows the placeholder. With the flag, the first bind always loads and later binds load only when the icon differs. ViewHolder's comment claims ButterKnife fills every field, which becomes false once these two exist, so it has to say @BindView fields and mention the bookkeeping ones.

There is one trade-off with the icon check. If a load fails and the same entry is rebound, the adapter no longer retries, because the icon value matches. A retry only happens once the holder is reused for a different icon, or the view is recreated. I think that is acceptable, since the current code has no retry policy either and only reloads as a side effect. But it is worth stating.

For progress, one int local feeds both tvProgress and ProgressBar. The truncation is unchanged. A progress of 0.999 still gives 99.9, cast to 99, so the text reads "99%" and the bar sits at 99, exactly as now. A progress of 0.5 gives 50 in both places, as before. The existing comment stays, with a note that the value is computed once. The fee button text is left as it is.

As an example, consider the same list bound twice in a row through notifyDataSetChanged with an entry whose icon is some URL. Today that costs two loadCircleImage calls, two listener allocations and two setScaleType calls. Afterwards the second bind makes no loader call, allocates no listener and leaves the scale type alone, while all texts and the bar are set again as before. Now consider a row bound at position 3, followed by an insertion at position 0 announced only with notifyItemInserted. Today a tap opens the challenge now at index 3, which is the wrong one. Afterwards getAdapterPosition returns 4 and the right challenge opens.

A test should pin down a few things. Binding the same entry twice calls the image loader once. Binding an entry with a different icon calls it again. A null first icon still triggers a load. Tapping after an unannounced-by-rebind insertion opens the challenge at the updated position. Progress text and bar agree, for example 0.999 shows 99 in both. The caller that builds this adapter with an activity and a list is untouched, since the constructor, field names and item count do not change.

@@ -56,31 +56,48 @@
         // Takes the parent's context, so taps use the context the RecyclerView was built with
         // rather than the one passed in.
         mContext=parent.getContext();
-        return new RewardCircuseeChallengeAdapter.ViewHolder(view);
+        final RewardCircuseeChallengeAdapter.ViewHolder holder = new RewardCircuseeChallengeAdapter.ViewHolder(view);
+        // The scale type is the same for every row, so it is set once per row instead of per bind.
+        holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // One listener per row, created with the row instead of on every bind. It reads the row's
+        // current adapter position when tapped, so inserts and removals above it do not leave it
+        // pointing at an old index, then starts the detail screen and casts mContext to
+        // BaseActivity to apply the slide transition. Taps on a row without a position are ignored.
+        holder.parent.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CircuseeChallengeDetailActivity.start(mContext, list.get(adapterPosition).getChallengeId());
+            ((BaseActivity)mContext).overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(RewardCircuseeChallengeAdapter.ViewHolder holder, final int position) {
         RewardCircuseeChallengeEntity.DataBean data = list.get(position);
         holder.tvTitle.setText(data.getUserName());
-        holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        DrawableUtils.loadCircleImage(holder.icon,data.getUserIcon());
+        // Restarting the load for the icon the row already shows makes it flicker on every
+        // refresh, so the loader is only called when the row has none yet or a different one.
+        Object userIcon = data.getUserIcon();
+        boolean sameIcon = userIcon == null ? holder.boundIcon == null : userIcon.equals(holder.boundIcon);
+        if (!holder.iconBound || !sameIcon) {
+            DrawableUtils.loadCircleImage(holder.icon,data.getUserIcon());
+            holder.boundIcon = userIcon;
+            holder.iconBound = true;
+        }
         holder.tvDate.setText(data.getTitle());
         holder.tvMilesDay.setText(data.getMileageTitle());
         holder.tvMilesTotal.setText(data.getSumMileageTitle());
         holder.tvMoney.setText(data.getMoneyTitle());
         // Progress is truncated to a whole percent: 0.999 gives 99.9, cast to 99, so both the text
-        // and the bar show 99.
-        holder.tvProgress.setText((int)(data.getProgress()*100)+"%");
+        // and the bar show 99. It is worked out once and shared by both.
+        int percent = (int)(data.getProgress()*100);
+        holder.tvProgress.setText(percent+"%");
         // The button text wraps the fee money in two fixed literals; a fee of 5 puts 5 between
         // them.
         holder.btnReward.setText("我打赏"+data.getFeeMoney()+"元");
-        holder.ProgressBar.setProgress((int)(data.getProgress()*100));
-        // The listener re-reads the list at the position captured here, starts the detail screen,
-        // then casts mContext to BaseActivity to apply the slide transition.
-        holder.parent.setOnClickListener(view -> {
-            CircuseeChallengeDetailActivity.start(mContext, list.get(position).getChallengeId());
-            ((BaseActivity)mContext).overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
-        });
+        holder.ProgressBar.setProgress(percent);
     }
 
     @Override
@@ -90,8 +107,8 @@
     }
 
     /**
-     * ButterKnife.bind fills every field in the constructor from the row layout ids; the binding
-     * class nulls them on unbind.
+     * ButterKnife.bind fills every @BindView field in the constructor from the row layout ids; the
+     * binding class nulls them on unbind. The other fields are bookkeeping kept by onBindViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btn_reward)
@@ -115,6 +132,13 @@
         @BindView(R.id.icon)
         RoundedImageView icon;
 
+        /**
+         * The user icon last handed to the image loader for this row; iconBound tells a null icon
+         * apart from no load having happened yet.
+         */
+        Object boundIcon;
+        boolean iconBound;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
